The follow and recent tests check that deleting or clearing empties the list on screen and the stored list, but only inside the one activity that did it. Nothing checks that the result survives a restart. A later config or list load could bring back a deleted follow or a cleared recent, and these tests would still pass. I want each of those tests to restart the app on the same preferences and confirm that the section still shows what the action left. I also want a check that a restart loads the config again.

Today open() builds Root, lets it pick the Arabic source or start the saved one, builds Main from the intent Root started, and joins Main's configLoad. The follow test ends by deleting the marked Naruto, changing OTHER_SORT to 1 and switching back to the follow section in the same Main. The recent test clears all and then reads the adapter count and the stored RECENT list from that same Main. Both checks run against an activity that already holds its lists in memory. What a user sees after closing and reopening the app is never exercised.

That gap matters because the stored lists and the section contents come from two places. One is the preferences written by the action. The other is whatever Main loads at start, which probably includes the list host catalogue and the stored FOLLOW and RECENT arrays. If a start-up path merged an older copy back in, the in-activity asserts would not notice it.

I want one helper that every such check goes through, so the restart is done the same way each time. Calling open() a second time is already how aFreshStartShowsTheWholeListAfterASearch restarts. But open() on its own leaves the previous Main alive and unfinished. That is not what a real restart looks like, and it does not prove a new activity was built. The new reopen() finishes the current Main, calls open(), and then asserts that main is a different object from the one it finished.

I considered clearing AppConfig.animeList inside reopen(), as setUp does. That would go beyond what a user's restart does inside one process, and it would change what the existing fresh-start test depends on if I reused it there. So reopen() touches no AppConfig state. A test that wants to prove the config was reloaded resets the field it cares about itself.

For the follow test, the restart goes after the existing OTHER_SORT 1 check, so every current assert stays as it is and in the same order. After reopen(), section(R.id.ar_section_follow, "Bleach", "One Piece") must pass again. The button must be selected, and the list must lack Naruto and LONG. FOLLOW must still read LONG, Bleach, One Piece in stored order. Under the present lines nothing runs after the in-activity section switch. Under the new lines the same expected titles and stored list are checked in a fresh Main built from Root's saved-source intent.

For the recent test, the clear still happens from the narrowed list, exactly as now. After it, reopen() and section(R.id.ar_section_recent) with no titles make showsTitles wait for an empty list and assert it. The RECENT size must still be 0. Before the clear, the prefs held Naruto, LONG, the 151-character title and Bleach. If a start-up path restored any of them, the section would show up to Naruto, LONG and Bleach again, and the assert would fail with both lists printed.

The new test pins down the config reload on a restart. It opens once, sets AppConfig.useListHost back to false by hand, calls reopen(), and asserts that useListHost is true again and that the scraper's catalogue is not empty. The first test already proves one load sets useListHost. This one proves that the second Main's configLoad runs and is joined by open(), which the restart checks in the other two tests rely on. I deliberately do not repeat the appLink value here; the first test already covers it.

There are edge cases to think through. The source is saved after the first open(), so AppConfig.getSourceName gives a name and open() skips the list click. That is the same path the fresh-start test already takes. The follow section is not the section Main starts on, so section() has to click its button after the restart. It does, since it always clicks before it waits. OTHER_SORT 1 stays in the prefs across the restart, so the expected order is still Bleach before One Piece. Finishing the old Main only marks it finishing. Robolectric does not tear down its fragments, but list() reads through the new main's fragment manager, so the old views are never consulted.

AppConfig's saved statics are still restored in tearDown, and animeList is still cleared there, so tests started after these see the same state as before. The extra looper work from the second activity is absorbed by the existing waitFor and idle calls.

The header comment describes open() and the helpers, so it has to mention the restart helper and what it is for. Otherwise the next reader meets reopen() in three tests with no explanation in the overview. No existing check is loosened or moved. The only assertions added are the new-activity identity check, the post-restart section and storage checks, and the reload test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Arabic Main activity, with SiteServer started on the
  * src/test/resources/sites folder. open() goes through Root as a user would, then joins Main's
- * config load so AppConfig's settings are in place before any assert. Helpers search, switch
- * sections, fire menu items and read rows by binding each card through the adapter. AppConfig's
+ * config load so AppConfig's settings are in place before any assert. reopen() finishes the
+ * current Main and opens again on the same preferences, so a test can check what an action left
+ * stored. Helpers search, switch sections, fire menu items and read rows by binding each card
+ * through the adapter. AppConfig's
  * settings are static fields shared by every test in the JVM, so setUp snapshots each non-final
  * public one and tearDown writes it back. Lists fill in asynchronously, so checks poll through
  * waitFor.
@@ -111,6 +113,18 @@
         // Blocks until Main's config thread ends, so AppConfig's settings are set before the test
         // goes on.
         main.configLoad.join();
+    }
+
+    /**
+     * A restart as after closing the app: the current Main finishes, then open() runs again on the
+     * same preferences, with the source already saved.
+     */
+    private void reopen() throws InterruptedException {
+        Main old = main;
+        old.finish();
+        open();
+        // open() must have built a new activity, so nothing read afterwards comes from the old one.
+        assertTrue(main != old);
     }
 
     private void search(String query) {
@@ -222,6 +236,17 @@
     }
 
     @Test
+    public void aRestartLoadsTheConfigAgain() throws InterruptedException {
+        open();
+        // Turned off by hand after the first load, so true after the restart can only come from
+        // the new Main's config load.
+        AppConfig.useListHost = false;
+        reopen();
+        assertTrue(AppConfig.useListHost);
+        assertFalse(AnimeScraper.getInstance().getAnimeList().isEmpty());
+    }
+
+    @Test
     public void aSearchFromFollowHidesFollowsMenu() throws InterruptedException {
         open();
         // Nothing is followed, so the follow list must come up empty.
@@ -311,6 +336,12 @@
         // Piece.
         prefs().edit().putInt("OTHER_SORT", 1).commit();
         section(R.id.ar_section_follow, "Bleach", "One Piece");
+
+        // The delete is stored, not only shown: after a restart the follow section still lacks
+        // Naruto, and FOLLOW still holds the other three in stored order.
+        reopen();
+        section(R.id.ar_section_follow, "Bleach", "One Piece");
+        assertEquals(Arrays.asList(LONG, "Bleach", "One Piece"), AppConfig.getInstance().getStorage().getList("FOLLOW"));
     }
 
     @Test
@@ -332,5 +363,11 @@
         // Clearing empties both the list and the stored RECENT list.
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(0, AppConfig.getInstance().getStorage().getList("RECENT").size());
+
+        // The clear is stored: after a restart the recent section comes up empty and RECENT stays
+        // empty.
+        reopen();
+        section(R.id.ar_section_recent);
+        assertEquals(0, AppConfig.getInstance().getStorage().getList("RECENT").size());
     }
 }
